The analysis caps an intensity ratio that lands above a curve's valid range at the curve's maximum, but does nothing similar at the other end. When the ratio falls below the minimum, the curve function is still evaluated outside its fitted range. For the last curve of an element, that can produce wild or negative percentages. Callers need an opt-in Builder setting that raises such a ratio to the curve's minimum before the percent is computed. The out-of-range flags must still be reported, and the fallback to the next curve for the same element must still happen.

In computeResults, the ratio from computeIR is checked against mMinValidIRRange and mMaxValidIRRange. Either violation sets bit 8. Below the minimum, the code also sets 0x20 and nothing else. Above the maximum, it sets 0x40 and, unless mDisableMaxValidIr is true, replaces ir with mMaxValidIRRange "to keep results from going off into lala land". The curve function is then evaluated at that ir, and both the percent and the ir are stored in the result row. So the upper end has a guard, with an opt-out, and the lower end has none.

The lower end is handled differently today because of the fallback. If ir is below the minimum and hasAnotherCurve finds the next sorted row for the same atomic number, computeResults recurses into that curve. That explains why the low case is left raw when an alternative exists. It does not help the last, or only, curve for an element. There the function is evaluated below its fitted range, and a polynomial or logarithmic fit can easily go negative or blow up there.

I want an opt-in Builder setting, setCapMinValidIr(boolean), modelled on setDisableMaxValidIr. It has a field on the Builder, is copied in build(), and has a matching field on the analysis. The default is false, so current results are unchanged for every existing caller. I make it opt-in rather than on by default because the present low-end behaviour is what callers get today, and a silent change to reported percentages is not acceptable. The max cap defaults on with an opt-out; for the min side I keep the safe direction.

The main subtlety is the fallback test at the end of computeResults. It reads ir < curve.mMinValidIRRange after ir may have been modified. If I capped ir in place, that test would become false and the fallback curve would never be tried whenever the option is on. To avoid this, I record the comparison once as belowMin, right after computeIR. Both the 0x20 branch and the final fallback condition then use that boolean. The fallback decision therefore rests on the computed ratio, not on the capped one, and I update the comment there to say so.

An alternative is to cap only when no other curve follows. That would make the cap depend on sort position and hasAnotherCurve, which is harder to reason about. It would also mean the first curve's row still carries an off-range percent. Capping every below-range curve when the option is on is symmetric with the max handling and simpler. The fallback rows are still written as before.

Edge cases: the type flags are computed before any capping, so a low ratio still reports 8 and 0x20 (0x29 in total). The ratio's uncertainty comes from computeIRUncertanty on the region values, not from ir, so it is unaffected, while the percent uncertainty is evaluated at ir and so follows the cap. A NaN ratio from a zero denominator fails every comparison, so belowMin is false and nothing is capped, exactly as today. A curve with a null mCurveFunction still yields percent 0. The only difference there is that the stored ir becomes the minimum.

Example: take a curve with range 0.5 to 3.0 and a ratio of 0.2, with no other curve for that element. Today the row stores ir 0.2, percent f(0.2) and type 0x29. With the option on, it stores ir 0.5, percent f(0.5) and type 0x29. Now add a second curve for the same element. Today the first row is written and the code recurses into the second curve. With the option on, the first row holds the capped values and the recursion still happens, because belowMin was taken from 0.2. A ratio of 4.0 behaves the same either way: it is capped to 3.0 with type 0x49.

A test should check four things. With the option off, results are bit-identical to the current behaviour. With it on, a single low curve stores the minimum as ir and the type is still 0x29. With two curves and the option on, two rows are still produced for the element. A NaN ratio is left alone.

@@ -48,6 +48,11 @@
      * past its valid range.
      */
     private boolean mDisableMaxValidIr = false;
+    /**
+     * When true, an IR below a curve's minimum is raised to that minimum before the curve function
+     * is evaluated. The range flags and the fallback to another curve still use the computed IR.
+     */
+    private boolean mCapMinValidIr = false;
 
     public static class Curve {
         AtomicElement mElement;
@@ -82,6 +87,7 @@
         ArrayTable mCurves = ArrayTable.createWithColumnTypes(new Class[]{int.class, Curve.class});
         private List<PreProcessStep> mPreProcessSteps = new ArrayList<>();
         private boolean mDisableMaxValidIr = false;
+        private boolean mCapMinValidIr = false;
 
         /**
          * Returns the first setup whose beam index matches, or null when the model is null, has no
@@ -161,6 +167,7 @@
             retval.mCurves = mCurves;
             retval.mPreprocessSteps = mPreProcessSteps;
             retval.mDisableMaxValidIr = mDisableMaxValidIr;
+            retval.mCapMinValidIr = mCapMinValidIr;
             return retval;
         }
 
@@ -255,6 +262,15 @@
         public void setDisableMaxValidIr(boolean disableMaxValidIr) {
             mDisableMaxValidIr = disableMaxValidIr;
         }
+
+        /**
+         * If true, an IR below a curve's minimum valid value is raised to that minimum instead of
+         * evaluating the curve below its fitted range. Range flags and curve fallback are unchanged.
+         */
+        public Builder setCapMinValidIr(boolean capMinValidIr) {
+            mCapMinValidIr = capMinValidIr;
+            return this;
+        }
     }
 
     /**
@@ -329,14 +345,21 @@
         // result type flags: 1 normal, 8 IR out of range, 0x20 below min, 0x40 above max
         int type = 1;
         double ir = computeIR(curve, regionValues);
+        // Taken before any capping so the fallback below still sees the computed IR.
+        boolean belowMin = ir < curve.mMinValidIRRange;
         // For example, an IR below the minimum ends with type 1|8|0x20 = 0x29, and an IR above the
         // maximum ends with 0x49.
-        if(ir < curve.mMinValidIRRange || ir > curve.mMaxValidIRRange) {
+        if(belowMin || ir > curve.mMaxValidIRRange) {
             type |= 8;
         }
 
-        if(ir < curve.mMinValidIRRange){
+        if(belowMin){
             type |= 0x20;
+
+            //raise IR to min valid value so the curve is not evaluated below its fitted range
+            if(mCapMinValidIr) {
+                ir = curve.mMinValidIRRange;
+            }
         }else if(ir > curve.mMaxValidIRRange){
             type |= 0x40;
 
@@ -364,10 +387,10 @@
         int row = result.set(element, (float) percent, (float) stdUncertanty, (float) ir, (float) irStdUncertanty);
         result.setType(row, type);
 
-        // Falls through to the next curve for the same element only when the IR is below the
-        // minimum. The recursive call passes no drift object, so fallback curves get offset 0. The
-        // return value is the last curve index used.
-        if(ir < curve.mMinValidIRRange && hasAnotherCurve(curveIndex, element)) {
+        // Falls through to the next curve for the same element only when the computed IR (before
+        // any capping) is below the minimum. The recursive call passes no drift object, so fallback
+        // curves get offset 0. The return value is the last curve index used.
+        if(belowMin && hasAnotherCurve(curveIndex, element)) {
             //check for another curve
             return computeResults(curveIndex+1, element, result, regionValues);
         }else{
